Saving the family contact list is not safe today. The only way to swap the stored contacts is to clear the table and then add each person in a separate call, and each step is saved on its own. If anything fails part way, the old contacts are gone and only some of the new ones exist. Another thread can also read an empty or partial list in between. We want one operation that swaps the complete list, so that it either fully succeeds or leaves the previous contacts untouched. Existing calls must behave as they do now.

The table holds a small set of family contacts, and the screens that edit it treat that set as a unit. The settings screen calls deleteAll and then insert five times, and the adapter also pairs deleteAll with insert. So the operation the program really needs is "make the stored list equal to this list", and the DAO has no such operation. Callers have to assemble it from smaller pieces that know nothing of each other.

Each of those pieces is complete in itself. insert takes the lock, gets a writable database, runs one statement, closes the database and lets go of the lock. deleteAll does the same with "delete from family_member ". No transaction is opened, so SQLite commits each statement as soon as it finishes. Once deleteAll returns, the old contacts are gone for good, whatever happens to the inserts that follow.

That leaves two gaps. The first is failure: an exception, or the process being killed, between the delete and the last insert leaves a short or empty list on disk. The second is visibility: the lock is free between calls, so a query on another thread can slip in and return a list that nobody meant to save. The police screen reads this same table, probably to decide whom to contact, so a list that is briefly or permanently short matters there.

A concrete case shows the first gap. Say the table holds (1, "Ann", "111") and (2, "Bob", "222"), and a caller wants to save a new first entry (1, "Cid", "333") followed by a second element that is null by mistake. Today deleteAll commits an empty table, insert commits the row for Cid, and the next insert throws a NullPointerException at entity.getItemId(). The table is left with one row, and both Ann and Bob are lost.

With a single replaceAll taking the list, the same input still throws the NullPointerException, but the delete and the first insert belong to a transaction that was never marked successful. endTransaction rolls it back, and the table still holds Ann and Bob. With two good entries, (1, "Cid", "333") and (2, "Dee", "444"), both routes end with those two rows. The new one gets there in one commit, where the old one needs three.

The obvious shortcut is to have replaceAll begin a transaction and then call the existing deleteAll and insert. I don't want that. Both of them fetch a database from the helper and close it when they are done. The helper probably hands back the same open database while one is open, so the first nested call would close it underneath the running transaction. The statements therefore have to be usable without the opening and closing around them.

So I move the two statements into small private methods, insertRow and deleteRows, which take an already open database. insert and deleteAll keep their lock, their null check and their close, and delegate only the statement. The SQL text and the order of the bound values, id, name, num, stay the same. This also means the insert statement exists once, so a later column cannot be added to one path and forgotten in the other.

Another option is to have callers hold _writeLock around their own sequence, since it is public and Java locks are re-entrant. That would close the visibility gap but not the failure gap, because each statement would still commit separately. It would also spread locking rules into activities and an adapter. Keeping both the lock and the transaction inside the DAO is the smaller burden on everyone else.

Inside replaceAll the order of clean-up matters. beginTransaction sits just before the inner try, so endTransaction runs only if a transaction was really started. setTransactionSuccessful is the last statement in that try, after every row is in. The close goes in an outer finally, so the database is closed after the transaction has ended, including when a row fails. insert, by contrast, skips its close if its statement throws. I leave that alone, because it does not affect whether a swap is all-or-nothing.

The edge cases follow from that shape. An empty list deletes every row and commits, which gives the same result as deleteAll. A null list throws when the loop starts, after the delete has run but before the commit, so the stored rows survive. I don't turn null into "empty": wiping someone's contacts because of a missing argument would be the very loss this is meant to prevent. If the helper returns no database, nothing happens, as with insert and deleteAll.

Duplicate ids need a word. I don't check for them in the list, because insert does not check either. Whether the table rejects a repeated id depends on its definition, which still has to be checked. If it does, the constraint exception now undoes the whole swap; if it does not, both rows are stored, just as two separate inserts would store them. Either way the outcome is never a half-written list.

Some comments have to follow. The overview at the top says each method runs one SQL statement, which stops being true. The comments on insert and deleteAll should point to replaceAll for swapping the list, and the one on query should say what a concurrent reader can see. Nothing about the table or existing signatures moves, so current callers keep working. They also keep the old weakness until the settings screen and the adapter are switched over, which is a separate step outside this class.

A test should store two contacts, call replaceAll with a good entry followed by null, expect the exception and then assert that query still returns the original two with their names and numbers. A second should replace five contacts with two and check that exactly those two remain. A third should pass an empty list and expect an empty result, not null. It is also worth calling insert after the failed swap, to show that the database can be opened again and that no transaction is left hanging.

@@ -1,9 +1,10 @@
 /*
  * Stores family contacts in the family_member table, mapping rows of id, name and num to and from
  * FamilyMemberEntity. Each insert, update, delete and query method takes the lock shared with
- * AppDBHelper and opens a database from the single helper instance. It then runs one SQL statement
- * and closes the database before releasing the lock, so calls from different threads run one at a
- * time. query reads every row through getListByCursor, which builds the list of entities.
+ * AppDBHelper and opens a database from the single helper instance. It then runs one SQL statement,
+ * or for replaceAll a delete and all the inserts in one transaction, and closes the database before
+ * releasing the lock, so calls from different threads run one at a time. query reads every row
+ * through getListByCursor, which builds the list of entities.
  */
 package com.dorvaza.helperpersonal.family.dao;
 
@@ -36,20 +37,15 @@
 	}
 	/**
 	 * 插入联系人。
+	 * Adds one row and commits it at once. To swap the whole stored list use replaceAll, which
+	 * cannot stop half way.
 	 * @param entity
 	 */
 	public void insert(FamilyMemberEntity entity){
 		synchronized (FamilyMemberDao._writeLock) {
 			SQLiteDatabase sd = this.db.getWritableDatabase();
 			if (null != sd) {
-				// Values are bound as parameters in the order id, name, num, matching the column
-				// list.
-				sd.execSQL("insert into family_member (id,name,num)"
-						+ "values(?,?,?)", new Object[] { 
-						entity.getItemId(),
-						entity.getName(),
-						entity.getPhoneNum(),
-					});
+				this.insertRow(sd, entity);
 				sd.close();
 			}
 		}
@@ -69,17 +65,52 @@
 			}
 		}
 	}
+	/**
+	 * Makes the stored contacts equal to the given list: every present row is deleted and each
+	 * entity is inserted in list order, all in one transaction under one hold of the lock. If
+	 * anything throws, including for a null list or a null element, the earlier rows are kept and
+	 * the exception goes on to the caller. An empty list leaves the table empty.
+	 * @param entities
+	 */
+	public void replaceAll(List<FamilyMemberEntity> entities){
+		synchronized (FamilyMemberDao._writeLock) {
+			SQLiteDatabase sd = this.db.getWritableDatabase();
+			if (null != sd) {
+				try {
+					sd.beginTransaction();
+					try {
+						this.deleteRows(sd);
+						for (FamilyMemberEntity entity : entities) {
+							this.insertRow(sd, entity);
+						}
+						// Only reached when every row is in; otherwise endTransaction rolls back.
+						sd.setTransactionSuccessful();
+					} finally {
+						sd.endTransaction();
+					}
+				} finally {
+					sd.close();
+				}
+			}
+		}
+	}
+	/**
+	 * Deletes every row and commits at once, so the old contacts cannot be brought back if a later
+	 * insert fails. To swap the whole stored list use replaceAll.
+	 */
 	public void deleteAll(){
 		synchronized (FamilyMemberDao._writeLock) {
 			SQLiteDatabase sd = this.db.getWritableDatabase();
 			if (null != sd) {
-				sd.execSQL("delete from family_member ");
+				this.deleteRows(sd);
 				sd.close();
 			}
 		}
 	}
 	/**
 	 * 查询项目。
+	 * A replaceAll on another thread is seen either not at all or complete; a deleteAll followed
+	 * by separate inserts can be seen half done.
 	 * @return
 	 */
 	public List<FamilyMemberEntity> query(){
@@ -100,6 +131,25 @@
 	}
 	
 	
+	/**
+	 * Inserts one row through an open database. The caller holds the lock and closes the database,
+	 * so this can run alone or inside a transaction.
+	 */
+	private void insertRow(SQLiteDatabase sd, FamilyMemberEntity entity){
+		// Values are bound as parameters in the order id, name, num, matching the column list.
+		sd.execSQL("insert into family_member (id,name,num)"
+				+ "values(?,?,?)", new Object[] {
+				entity.getItemId(),
+				entity.getName(),
+				entity.getPhoneNum(),
+			});
+	}
+	/**
+	 * Deletes every row through an open database, under the same terms as insertRow.
+	 */
+	private void deleteRows(SQLiteDatabase sd){
+		sd.execSQL("delete from family_member ");
+	}
 	/**
 	 * Reads from the cursor's current position to the end, so a fresh cursor yields every row and
 	 * an empty table gives an empty list. Java locks are re-entrant, so taking the lock again
